The summarization DAO builds period spreads for only one WBS at a time, so a caller with a whole set of nodes must loop, choose deep or shallow for each, and combine the maps itself. One call should gather the leaf spreads of a set, with a clear rule when a node is requested both ways. The parameter names of mergeSpreads should also say correctly which map is merged into which, since the gathered spreads go there next. Existing implementations must keep compiling.

The contract is uneven about how much it handles per call. buildDeepSummarizedSpreads takes a single Integer wbsId, and the header says the same of the shallow variant, while persistLeafSpreads, declared after mergeSpreads, takes a Set of WBS ids and one combined map. Whoever sits between the two has to do the gathering. The project summarizer does this today: it calls the deep or shallow builder per node and uses putAll to collect the results. That rule belongs next to the methods it combines.

The gathering method takes two sets, one for deep ids and one for shallow ids, plus the bucket type. Which nodes deserve a deep build is a decision about the run, so I leave it with the caller. I considered a single set with a boolean, but that cannot express a mixed run in one call, and a mixed run is the case that makes the hand-written loop awkward. The result is a fresh HashMap, so the caller can change it without touching anything a builder may hold on to.

It has to be a default method. AbstractSummarizationDAO implements this interface, and there are probably concrete classes below it, so another abstract method would force changes elsewhere. A default body built only on the two existing builders works for all of them, and an implementation that can fetch many nodes at once may still override it. This does need Java 8 or later as the source level, which I still have to check in the build.

Overlap needs a definite rule. Take deep ids {10} and shallow ids {10, 20}. A plain loop over both sets runs three builds, and if both builds for 10 return the same key, whichever putAll comes last decides the value. With the new method, 10 is skipped in the shallow pass, 20 is built shallow, then 10 is built deep: two builds. Running the shallow pass first also means that if a deep build returns a key already present from another node, the deep value stands. With both sets empty the result is an empty map and no builder is called. A SummarizerException from either builder passes straight through, and no partial map is returned.

The gathered map normally goes on to mergeSpreads, and there the declared names mislead. The first parameter is called existingSpreads and the second newSpreads, yet the abstract implementation names its first parameter newSpreads, and the summarizer passes its leaf spreads first and then persists the second map. Anyone trusting the interface would pass the arguments the wrong way round. I swap the two names and state the direction in a comment. Both parameters have the same type and Java binds by position, so existing calls and overrides compile and behave as before.

The header comment also needs to mention gathering for a set, because it currently describes spread building for one WBS only. A test should use a small stub that records builder calls and pin down three things: {10} with {10, 20} gives one shallow call for 20 and one deep call for 10, a key returned by both kinds of build keeps the deep value, and two empty sets give an empty map. Moving the summarizer over to the new call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Defines what a summarization DAO provides. It builds non-spread summarized fields for a set of
- * WBS ids and persists them. It builds shallow or deep period spreads for one WBS and merges
- * spread maps. It also persists leaf spreads, rolls them up through the WBS hierarchy, and handles
+ * WBS ids and persists them. It builds shallow or deep period spreads for one WBS, gathers the
+ * leaf spreads of a whole set of WBS ids, and merges spread maps.
+ * It also persists leaf spreads, rolls them up through the WBS hierarchy, and handles
  * initialization and post-spread processing. Results are keyed by MultiIndexKey of integers, and
  * every failure surfaces as a SummarizerException.
  */
@@ -15,6 +16,7 @@
 import com.pelsavia.summarizer.hierarchy.SummarizerWbsHierarchy;
 import com.pelsavia.summarizer.model.SummarizedFields;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +37,36 @@
     Map<MultiIndexKey<Integer>, BaseSpread> buildDeepSummarizedSpreads(SummarizationContext context, Integer wbsId,
         SpreadBucketType spreadType) throws SummarizerException;
 
-    void mergeSpreads(Map<MultiIndexKey<Integer>, BaseSpread> existingSpreads,
-        Map<MultiIndexKey<Integer>, BaseSpread> newSpreads) throws SummarizerException;
+    /**
+     * Gathers the leaf spreads of several WBS ids into one new map. An id found in both sets is built
+     * deep only, and where a deep and a shallow build yield the same key the deep spread is kept.
+     * The result can be passed to mergeSpreads as its newSpreads argument.
+     */
+    default Map<MultiIndexKey<Integer>, BaseSpread> gatherLeafSpreads(SummarizationContext context,
+        Set<Integer> deepWbsIds, Set<Integer> shallowWbsIds, SpreadBucketType spreadType)
+        throws SummarizerException
+    {
+        Map<MultiIndexKey<Integer>, BaseSpread> leafSpreads = new HashMap<MultiIndexKey<Integer>, BaseSpread>();
+        for (Integer wbsId : shallowWbsIds)
+        {
+            if (!deepWbsIds.contains(wbsId))
+            {
+                leafSpreads.putAll(buildShallowSummarizedSpreads(context, wbsId, spreadType));
+            }
+        }
+        // Deep builds go last so that their spreads win over shallow ones.
+        for (Integer wbsId : deepWbsIds)
+        {
+            leafSpreads.putAll(buildDeepSummarizedSpreads(context, wbsId, spreadType));
+        }
+        return leafSpreads;
+    }
+
+    /**
+     * Merges newSpreads into existingSpreads; existingSpreads holds the combined result.
+     */
+    void mergeSpreads(Map<MultiIndexKey<Integer>, BaseSpread> newSpreads,
+        Map<MultiIndexKey<Integer>, BaseSpread> existingSpreads) throws SummarizerException;
 
     void persistLeafSpreads(SummarizationContext context, Map<MultiIndexKey<Integer>, BaseSpread> spreads,
         Set<Integer> wbsIds) throws SummarizerException;
